Creating a serve app never checks whether the tenant already has an app with that id. A second add request for an existing id builds a fresh app with no menus and stores it. The existing app's sn, mode and whole menu tree are then quietly lost, and the caller gets a success record back. Adding an app whose id is already in use for that tenant should fail loudly and leave the stored app untouched. Adding a genuinely new app, including the same id under another tenant, should keep working as it does now.

Right now `appAdd` builds a `ServeApp` from the request with only tenant id, app id, sn and mode. It hands that straight to `serveAppOps.store` and converts it to a record. A comment already admits that no existence check comes first, so a duplicate id is left to whatever `store` does. The update operations save a changed, already-loaded app through the same `store` call. That makes it likely `store` is an upsert rather than an insert-only call. If so, a duplicate add overwrites the existing app.

The damage is worse than a changed sn or mode. The freshly built app carries no menus at all, so the whole menu tree set up through `menusReset` would be replaced by an empty one. The caller still receives a normal `ServeAppRecord` and has no hint that anything was lost.

Take an example. Tenant t1 has app a1 with sn S1, some mode, and two top-level menus. An add request arrives for t1/a1 with sn S2. Today the stored app becomes t1/a1 with sn S2 and no menus, and the returned record shows an empty menu list. After the fix, the lookup finds the existing t1/a1 and an `IllegalStateException` is thrown naming a1 and t1. Nothing is built or stored, so the stored app keeps S1 and both menus. A request for t1/a2, or for t2/a1, finds nothing and proceeds exactly as before.

The lookup uses `serveAppOps.ofId(request.tenantId(), request.appId())`, the same tenant-plus-app pair the rest of the service uses. So "already exists" means the same thing here as "missing" means in the update paths. I do the check before building the app, so a rejected request does no work.

I considered returning the existing app's record for a duplicate add, to make the call idempotent. That would hide a real conflict whenever the request's sn or mode differ from what is stored. I also considered reusing `ServeAppNotFoundException`, but its meaning is the opposite. A dedicated "already exists" exception would belong in the api module next to `ServeAppNotFoundException`, which takes it outside this class. `IllegalStateException` is standard, unchecked, and describes the situation accurately. Because the class is `@Transactional`, throwing an unchecked exception also means the surrounding transaction rolls back. Nothing has been written at that point anyway.

Callers that only add new ids see no difference. The only visible change is that a duplicate add now throws instead of returning a record. The class header comment says what happens for missing apps, so it should also state the new duplicate behaviour. The `appAdd` javadoc should mention the exception too. The comment about the missing existence check becomes false and has to be rewritten. The comment about menus not being set from the request stays accurate.

One edge case remains: two concurrent adds for the same id. Both can pass the lookup before either stores, so the check is not a lock. Closing that race still depends on `store` or the underlying storage enforcing uniqueness, and the new comment should not claim more than the check gives. I use string concatenation for the message so it works whatever types `tenantId()` and `appId()` return.

A test should add t1/a1 and give it menus through `menusReset`. It should then try to add t1/a1 again and expect `IllegalStateException`. Reloading the app should show the original sn, mode and menus intact. Further cases should show that adding t1/a2 and t2/a1 still succeed and return records with no menus, and that deleting t1/a1 and then adding it again succeeds.

@@ -3,7 +3,8 @@
  * as a ServeAppRecord via ServeAppServiceHelper. Every lookup uses the tenant id together with the
  * app id. The update methods load the app, change one aspect (the mode or the full menu tree),
  * store it and convert it. A missing app makes the updates throw ServeAppNotFoundException,
- * whereas deleting a missing app returns null.
+ * whereas deleting a missing app returns null. Adding an app whose id the tenant already uses
+ * throws IllegalStateException and leaves the existing app untouched.
  */
 package io.atwork.serveplatform.engine;
 
@@ -37,10 +38,19 @@
 
     /**
      * 创建服务应用
+     * <p>
+     * Throws IllegalStateException when the tenant already has an app with the requested id, so an
+     * existing app and its menus are never replaced by a new, menu-less one.
      */
     @Override
     public ServeAppRecord appAdd(ServeAppAddRequest request) {
         Assert.notNull(request, "request must not be null.");
+        Optional<ServeApp> existing = serveAppOps.ofId(request.tenantId(), request.appId());
+        // An id that is already taken is a conflict, not an update: reject it before building anything.
+        if (existing.isPresent()) {
+            throw new IllegalStateException("serve app " + request.appId()
+                    + " already exists for tenant " + request.tenantId() + ".");
+        }
         // A new app gets only tenant, id, sn and mode; no menus are set from the request.
         ServeApp app = ServeApp.newBuilder()
                 .tenantId(request.tenantId())
@@ -48,8 +58,8 @@
                 .sn(request.sn())
                 .mode(request.mode())
                 .build();
-        // No existence check comes first, so what happens for an id that already exists is left to
-        // serveAppOps.store.
+        // The check above rejects ids that already exist; concurrent adds of the same id still rely
+        // on serveAppOps.store to enforce uniqueness.
         serveAppOps.store(app);
         return ServeAppServiceHelper.asServeAppRecord(app);
     }
